The T2 timetable check used by the next-trips test is looser than the timetable it claims to enforce. A departure at 05:53, or even 00:03, passes it, because it only looks at the remainder after subtracting 06:03. It also passes a time that is a fraction of a second off, two departures at the same instant, and an empty list. The check should reject anything that is not a real T2 departure at Old Mill, and its own behaviour should be pinned by a test. The noon departures should also be shown to follow each other without a skipped one.

The helper assertOnT2Schedule carries most of what the next-trips test says about times. Today it walks the departures, requires each stop id to be hv3 and each timestamp to be at least the previous one, starting from notBefore. It then converts the timestamp to a second of the day in TZ and asserts that (secondOfDay - (6 * 3600 + 180)) % 600 is zero. Its comment explains the intended arithmetic with 06:23 passing and 06:25 failing, and for times after 06:03 that reasoning holds.

The flaw is with times before 06:03. Java's % keeps the sign of the dividend, so a negative difference that is an exact multiple of 600 leaves zero. Take 05:53. Its second of day is 21180, minus 21780 gives -600, and -600 % 600 is 0, so the assertion passes. The same happens for 00:03: 180 minus 21780 is -21600, and that is also a multiple of 600. Every ten-minute slot before the first tram of the day is accepted as though it were in the timetable.

A server that returns a departure the timetable does not have would therefore slip through. One plausible cause is a server that ignores the service start and extrapolates backwards. The comment above the helper says departures leave at 06:03 and every 10 minutes after, and the check should enforce exactly that.

There are smaller gaps in the same lines. toSecondOfDay truncates the milliseconds, so a timestamp of 06:03:00.500 gives 21780 and passes, although a timetable built on whole minutes never produces it. The ordering check is d.timestamp >= last, so two departures at the same instant pass. One stop in one direction with a ten-minute headway never has two departures at once. Finally, the loop body never runs for an empty list, so the helper silently succeeds when there is nothing to check. Every present call site passes a list whose size is asserted or fixed elsewhere, but the helper should not depend on that.

I want the timetable test itself as a small pure function, onT2Schedule, that takes a timestamp in milliseconds and returns whether it lies on the timetable. Keeping it boolean and separate from the Departure2 loop lets me test it directly with plain epoch values, built from LocalDate and the zone already in use. I do not need to construct any model objects whose constructors I would have to guess. The assertion helper then calls it with a message that names the local time, so a failure says which departure was off.

Inside onT2Schedule there are three conditions. The timestamp must be a whole second, so timestamp % 1000 == 0. The second of the day must be at least the first departure. The difference from the first departure must be a multiple of the headway. With the explicit lower bound the sign behaviour of % no longer matters, because the difference is never negative once the bound holds. I considered Math.floorMod, but it also maps -600 to 0 and would not fix anything; the lower bound is what removes the bad cases. I set no upper bound, because the last T2 departure of the evening does not appear anywhere in these lines, and I will not invent one.

The numbers 6 * 3600 + 180 and 600 are now needed in two places: the helper and the noon check. I name them once as constants next to TZ, with a comment giving 06:03 as second 21780.

Under the new lines, 05:53 gives 21180, which is below 21780, and is rejected. 00:03 gives 180 and is rejected. 06:03:00.500 fails the whole-second condition. 06:23 gives 22980, passes both bounds and leaves 1200 % 600 = 0, so it is accepted as before. 06:25 leaves 120 and is still rejected. 12:03 gives 43380, the value the existing byTrip comment derives, and is accepted.

In assertOnT2Schedule I start last at notBefore - 1 and require each timestamp to be strictly greater than last. For the first departure this is the same as the old timestamp >= notBefore, so nothing that legitimately passed at the first position now fails. From the second departure on, equal timestamps are refused. A leading assertion with a message rejects an empty list. The hv3 check stays as it is. I also rewrite the helper's doc comment to say what it now requires, and the old 06:23/06:25 comment moves into the function that does the arithmetic, extended with the explanation about negative remainders.

The call sites keep their current arguments. The subList(0, 1) of the trip near Old Mill, the three timed departures from now - 60000, and the byTrip departures from noon * 1000 all go through the sharper helper unchanged. For byTrip the first timestamp is asserted to be exactly (noon + 180) * 1000, which is 12:03 and is accepted by the new conditions.

byTrip gives a chance to sharpen further. Those five departures all fall around midday tomorrow, well inside service hours. They should be consecutive: 12:03, 12:13, 12:23, 12:33 and 12:43. The helper alone would accept 12:03 followed by 12:23, since both are on the timetable. I add a loop asserting that each of the four gaps is exactly the headway in milliseconds. I do not add the same requirement for the timed departures. Those start from the current time and could run past the last tram of the night into the next morning, where the gap is legitimately longer.

The new test, t2ScheduleRejectsTimesOffTheTimetable, pins the function with times built on tomorrow's date in TZ. It accepts 06:03, 06:23 and 12:03, and rejects 06:25, 05:53, 00:03 and 06:03 plus 500 milliseconds. None of these times is near a daylight-saving switch, which happens in the small hours, so the second-of-day arithmetic stays straightforward. The test needs assertFalse, which joins the existing static imports from org.junit.Assert. This test does not touch the server, so it also runs cheaply under the same Robolectric runner as the rest.

No existing check is loosened. The hv3 stop id, the notBefore bound for the first departure and the headway remainder all remain in force, and the exact noon timestamp assertion is untouched. What changes for anyone running the suite is only that wrong departures — early, fractional, duplicated, skipped at noon, or missing entirely — now fail where they used to pass.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,14 @@
 	 * Both flag bits ORed together ask one request for line info and alerts.
 	 */
 	private static final int ALL = ServiceFlags.INFO.flags | ServiceFlags.ALERTS.flags;
+	/**
+	 * T2 leaves Old Mill towards Lakeside first at 06:03, which is second 21780 of the day.
+	 */
+	private static final int T2_FIRST = 6 * 3600 + 180;
+	/**
+	 * Seconds between two T2 departures in the same direction.
+	 */
+	private static final int T2_HEADWAY = 600;
 
 	private TransitServer server;
 	private Services services;
@@ -99,18 +108,37 @@
 		return ids;
 	}
 
-	/** Departures of T2 towards Lakeside leave Old Mill at 06:03 and every 10 minutes after. */
+	/**
+	 * Whether a timestamp in milliseconds is a T2 departure time at Old Mill: a whole second, not
+	 * before the first departure of the day and a whole number of headways after it.
+	 */
+	private static boolean onT2Schedule(long timestamp) {
+		if (timestamp % 1000 != 0) {
+			return false;
+		}
+		final int secondOfDay = java.time.Instant.ofEpochMilli(timestamp).atZone(TZ).toLocalTime().toSecondOfDay();
+		// 06:23 is 22980, and 22980 minus 21780 is 1200, a multiple of 600, so it passes, while
+		// 06:25 leaves 120 and fails. Java's % keeps the sign of the dividend, so 05:53 would leave
+		// -600 % 600, which is 0; times before the first departure are turned away on their own.
+		return secondOfDay >= T2_FIRST && (secondOfDay - T2_FIRST) % T2_HEADWAY == 0;
+	}
+
+	/**
+	 * Departures of T2 towards Lakeside leave Old Mill at 06:03 and every 10 minutes after, so a
+	 * list of them is never empty, each one is on that timetable and each is later than the one
+	 * before.
+	 */
 	private static void assertOnT2Schedule(List departures, long notBefore) {
-		// Each departure must be at or after the previous one, starting from notBefore.
-		long last = notBefore;
+		assertTrue("no departures to check", !departures.isEmpty());
+		// The first departure may fall on notBefore itself; each later one must be strictly after
+		// the previous, since one stop in one direction never has two departures at once.
+		long last = notBefore - 1;
 		for (Object o : departures) {
 			final Departure2 d = (Departure2) o;
 			assertEquals("hv3", d.stopId);
-			assertTrue(d.timestamp >= last);
-			final int secondOfDay = java.time.Instant.ofEpochMilli(d.timestamp).atZone(TZ).toLocalTime().toSecondOfDay();
-			// 06:03 is second 21780 of the day; 06:23 is 22980, and 22980 minus 21780 is 1200, a
-			// multiple of 600, so it passes, while 06:25 leaves 120 and fails.
-			assertEquals(0, (secondOfDay - (6 * 3600 + 180)) % 600);
+			assertTrue(d.timestamp > last);
+			assertTrue("off the T2 timetable: " + java.time.Instant.ofEpochMilli(d.timestamp).atZone(TZ).toLocalTime(),
+					onT2Schedule(d.timestamp));
 			last = d.timestamp;
 		}
 	}
@@ -235,6 +263,12 @@
 		// first after noon, hence noon plus 180 seconds.
 		assertEquals((noon + 180) * 1000, ((Departure2) byTrip.stopTimes.get(0)).timestamp);
 		assertOnT2Schedule(byTrip.stopTimes, noon * 1000);
+		// Around noon the five departures follow each other without a gap: 12:03, 12:13 up to
+		// 12:43, so none of them may be skipped.
+		for (int i = 1; i < 5; i++) {
+			assertEquals(T2_HEADWAY * 1000L, ((Departure2) byTrip.stopTimes.get(i)).timestamp
+					- ((Departure2) byTrip.stopTimes.get(i - 1)).timestamp);
+		}
 		assertNull(byTrip.route);
 
 		// the trip of that departure, with all its stops
@@ -246,6 +280,25 @@
 		assertEquals(Arrays.asList("hv2", "hv3", "hv4", "hv5"), stopIds(trip.stops));
 		assertEquals(noon * 1000, ((Departure2) trip.stops.get(0)).timestamp);
 		assertNull(((Departure2) trip.stops.get(3)).headsign);
+	}
+
+	/** Epoch milliseconds of the given local time of day in TZ. */
+	private static long at(LocalDate day, int hour, int minute) {
+		return day.atTime(hour, minute).atZone(TZ).toInstant().toEpochMilli();
+	}
+
+	@Test
+	public void t2ScheduleRejectsTimesOffTheTimetable() {
+		final LocalDate day = LocalDate.now(TZ).plusDays(1);
+		assertTrue(onT2Schedule(at(day, 6, 3)));
+		assertTrue(onT2Schedule(at(day, 6, 23)));
+		assertTrue(onT2Schedule(at(day, 12, 3)));
+		assertFalse(onT2Schedule(at(day, 6, 25)));
+		// before the first departure of the day, though a whole number of headways before it
+		assertFalse(onT2Schedule(at(day, 5, 53)));
+		assertFalse(onT2Schedule(at(day, 0, 3)));
+		// half a second after a departure falls in the same second of the day, but is no departure
+		assertFalse(onT2Schedule(at(day, 6, 3) + 500));
 	}
 
 	@Test
